The car type list's footer can end up in the wrong state. The first request is sent before the footer is set to its loading state. If the presenter answers right away, its success, empty or error state is covered by the spinner, which then never goes away. A retry from the error footer sends the request again, but nothing here switches the footer back to loading while that request runs. When the presenter reports that loading has started, the footer shows "empty" if there is no data yet. The footer should show loading whenever a request is in flight and show the outcome once it arrives.

The footer is a `Loading` view created in `initViews`. Three kinds of event drive its status. `initViews` issues the first request and then sets `START`. The presenter calls back through `showCarTypes`, `setLoading` and `setEmpty`, which set `SUCCESS`, `EMPTY` or `ERROR`. The reload listener fires when the user taps retry. Each of these paths has a hole, and together they can leave the footer showing something unrelated to the actual request.

The first hole is ordering. At the end of `initViews`, `loadCarTypes(this.carTypeId)` is called first and `setStatus(Loading.Status.START)` second. If the presenter delivers its answer before `loadCarTypes` returns, the view callback runs first. That can happen with cached data, a synchronous path, or an error raised while building the request. Then `START` overwrites it. For example, if the presenter calls `showCarTypes` with three types during that call, the footer goes to `SUCCESS`, then immediately back to `START`. Nothing ever clears that spinner. The same happens with an empty answer (`EMPTY` then `START`) and with `setEmpty` (`ERROR` then `START`). In the error case the user loses the retry hint entirely. The comment above that line even says `START` lasts "until a view callback replaces it", which is only true if the callback comes later.

The second hole is the retry path. The reload listener only calls `loadCarTypes` with the same `carTypeId`. Nothing in this class moves the footer off `ERROR` while the new request runs. The network-error message and the "click and retry" hint probably stay on screen during the retry. That invites repeated taps and gives no sign that anything is happening.

The third hole is `setLoading`. It ignores its argument and decides only from `mAdapter.getDataCount()`. A presenter that calls `setLoading(true)` to announce a request in flight, with an empty adapter, gets `EMPTY`. The user sees the "no data" state before any answer arrives. The method's Javadoc documents this as deliberate. The name and the boolean parameter, though, clearly carry the meaning "a load is running", and the presenter presumably uses it that way.

I want one rule: whenever a request is issued, the footer goes to `START` first, and the request follows. I'll put that in a single private method, `requestCarTypes`. It sets `START` and then calls `((CarTypePresenter) this.presenter).loadCarTypes(this.carTypeId)`. Both the end of `initViews` and the reload listener will call it. That way the two entry points cannot drift apart again, and whatever callback the presenter makes, synchronously or later, is the last write to the footer.

Swapping the two lines in `initViews` and adding a `setStatus(START)` inside the listener would fix both places. But it would leave the same two-step sequence written twice, and the ordering would be just as easy to get wrong next time. A named helper with a short comment on why the order matters is the better home for this.

For `setLoading`, I'll honour the flag. `true` shows `START`. `false` keeps today's behaviour: `SUCCESS` when the adapter holds at least one item, `EMPTY` when it holds none. With three items and `setLoading(false)` the result is still `SUCCESS`, and with zero items still `EMPTY`. Only the `true` case changes, from count-based to `START`. I'll rewrite the Javadoc, since its claim that the status "depends only on the adapter's item count, not on the argument" becomes false.

I'm leaving some things alone. `setEmpty` still shows `ERROR` with the same two strings whatever its flag is. `showCarTypes` keeps its `mLoading != null` check and still hands the list to the adapter either way. `carTypeId` keeps its -1 default and is still passed to the presenter unchanged, as the field's comment says. `start` and `onActivityResult` are untouched, so `ConversationFragmentSC` still opens this screen with a vendor id and a target id exactly as before. The `onCreate` comment still holds: `readIntent` runs before `initViews`, and `initViews` still issues the first load with `carTypeId`, now through the helper. `requestCarTypes` relies on `mLoading` already existing. That holds because both call sites are inside or after `initViews`, where the footer is created before the listener is registered.

The comment above the reload listener also needs updating. It should say the retry shows the loading state again while it runs. The `setEmpty` Javadoc, which points at that listener, stays accurate as written.

A test should use a fake presenter that calls `showCarTypes` with a non-empty list from inside `loadCarTypes`. It should assert that the footer ends at `SUCCESS`, not `START`. It should do the same with `setEmpty(true)` from inside `loadCarTypes` and expect `ERROR`. It should trigger the reload listener after an error and check that the footer reads `START` until the presenter answers. Finally, it should check that `setLoading(true)` with an empty adapter yields `START`, while `setLoading(false)` yields `EMPTY` for zero items and `SUCCESS` for three.

@@ -88,26 +88,35 @@
         this.mRecyclerView.setAdapter(this.mAdapter);
         this.mLoading = Loading.create(this, (ViewGroup) findViewById(R.id.ll_footer));
         // A retry from the footer, for example after setEmpty shows the error state, repeats the
-        // load with the same carTypeId.
+        // load with the same carTypeId and shows the loading state again while it runs.
         this.mLoading.setLoadingListener(new Loading.LoadingListener() {
             @Override
             public void reload(Loading.Status status) {
-                ((CarTypePresenter) RongCarTypeListActivity.this.presenter).loadCarTypes(RongCarTypeListActivity.this.carTypeId);
+                RongCarTypeListActivity.this.requestCarTypes();
             }
         });
+        requestCarTypes();
+    }
+
+    /**
+     * Shows START and only then asks the presenter for the types of carTypeId. START stays until
+     * a view callback replaces it with SUCCESS, EMPTY or ERROR; because it is set first, a
+     * callback that arrives while loadCarTypes is still running is not covered by START.
+     */
+    private void requestCarTypes() {
+        this.mLoading.setStatus(Loading.Status.START);
         ((CarTypePresenter) this.presenter).loadCarTypes(this.carTypeId);
-        // START shows the loading state until a view callback replaces it with SUCCESS, EMPTY or
-        // ERROR.
-        this.mLoading.setStatus(Loading.Status.START);
-    }
-
-    /**
-     * The status depends only on the adapter's item count, not on the argument: 3 items give
-     * SUCCESS and 0 give EMPTY.
+    }
+
+    /**
+     * While loading is true the footer shows START. Once it is false the status depends on the
+     * adapter's item count: 3 items give SUCCESS and 0 give EMPTY.
      */
     @Override
     public void setLoading(boolean loading) {
-        if (this.mAdapter.getDataCount() > 0) {
+        if (loading) {
+            this.mLoading.setStatus(Loading.Status.START);
+        } else if (this.mAdapter.getDataCount() > 0) {
             this.mLoading.setStatus(Loading.Status.SUCCESS);
         } else {
             this.mLoading.setStatus(Loading.Status.EMPTY);
